Loading a page through the shared WebView helper fails in unhelpful ways. A missing URL crashes, and so does a missing WebView. If the device id cannot be read, for example because the phone permission is missing, the exception escapes and the page never opens. Missing session values such as the token are sent without any hint in the log.

Instead, the helper should never crash the screen for these reasons. An unusable URL or WebView should be reported and skipped. App pages should still open when a parameter cannot be built. Each failure should leave a log message naming what went wrong.

Today `loadUrl` does three things in a row. It logs the URL, applies the shared settings to the WebView, and then calls `isAppHost`. When that returns true, it rebuilds the URL through `addParmsByUrl`. Nothing along that path expects failure. The only defensive check is the null host test inside `isAppHost`. Every other problem surfaces as an unchecked exception thrown out of `loadUrl`, straight into the activity that asked for the page. Callers pass `webView`, `url` and `context` directly from the screen, so a bad value there takes the whole screen down.

The first concrete case is a null URL. The method logs "--->>>url:null" and applies every WebView setting. Then `isAppHost` hands null to `Uri.parse`, which throws a NullPointerException before any page is loaded. A null WebView fails even earlier, inside `setWebViewCommonSetting`. In both cases the stack trace points at the helper, and nothing says which argument was wrong. I want `loadUrl` to check these two arguments up front. It should write an error to the log that says what is missing and return without loading anything. An empty URL gets the same treatment. Today it applies the settings and then loads an empty string, which can never show anything useful. Reporting it is more honest than silently loading nothing.

The second case is the one that matters most in practice. `appendTokenAndOther` reads the device id through `PhoneHelper.getDeviceId`. That helper probably goes through the telephony service, which on many Android versions throws a SecurityException when the phone-state permission is missing or cannot be granted to the app at all. Nothing catches that exception. Take a URL on the app's own domain with path /p and no stored uuid= parameter. Today such a call never reaches `webView.loadUrl`: the user sees a crash or a blank screen. After the change the device id is read inside its own helper. That helper catches the SecurityException separately, so the message can say the read was refused, and catches any other RuntimeException with a more general message. Either way it logs the exception and returns an empty string. The same URL then becomes /p?token=T&customer_id=C&version=6.0&device=D&uuid=&publish_key=K and the page loads.

I send an empty uuid rather than dropping the parameter. Every other branch of `appendTokenAndOther` always appends its parameter, so a server reading these values probably expects all six keys to be present. An empty value is the smallest departure from the query it already receives. The device model read gets the same wrapper. `PhoneHelper.getSystemModel` most likely just reads a build constant and is unlikely to throw, but both device lookups sit side by side and both feed the query. Handling one and not the other would be an odd gap.

The third case is quieter. The token, customer id and publish key come from `P.getString`. When the user is not logged in, or the channel name was never stored, the value is probably null or empty. The code then appends something like "token=null" with no trace of why the page later behaves as if the user were logged out.

I do not want to change what gets sent here. The server may well recognise the literal value it receives today, and rewriting it is not an error-handling question. So the three reads go through one small helper. It calls `P.getString` exactly as before, returns the same value, and logs a warning when that value is empty. The warning names both the query parameter and the preference key, so it can be traced back to whatever should have stored it. The example above with a missing token still produces "?token=" followed by whatever `P.getString` returned. The only difference is the warning in the log.

Beyond these specific reads, `loadUrl` also guards the whole parameter step. `addParmsByUrl` is public and builds the query from several outside sources. I wrap the call in a try/catch for RuntimeException. On failure it logs the URL together with the exception and loads the URL unchanged. Opening the page without session parameters is a better outcome than not opening it at all. The page can still show its own logged-out state, and the log says why.

A null `context` for an app-host URL gets a warning and the same fallback. Today that case throws a NullPointerException on `context.getApplicationContext()`.

I considered handling the device id failure only in that outer catch, and letting `loadUrl` fall back to the plain URL. That would throw away the token and customer id that were read successfully, all because one device value was unavailable. Handling the failure right where the device id is read keeps every other parameter. The outer catch stays as a last resort for anything else, such as a preference read failing.

I also considered making `addParmsByUrl` reject a null URL with an IllegalArgumentException. It is public, though, and code elsewhere may already rely on the NullPointerException it throws from the StringBuilder constructor. Changing the exception type is not needed for the goal. The check in `loadUrl` already keeps null away from it on the path that matters.

For logging I use android.util.Log directly, with `w` for missing values and `e` for exceptions and for a missing URL or WebView. The existing `L.i` is only used for the informational URL trace, and I leave both of those calls exactly where they are. TextUtils.isEmpty gives one null-or-empty test for both the URL guard and the stored-value warning. Both classes come from the platform, so two imports sit next to the existing android.net.Uri import. The messages carry the name of the method they come from, so a log search on either `loadUrl` or `appendTokenAndOther` finds them.

The comments have to follow. The one in `loadUrl` now says that a page loads without the extra parameters when they cannot be built. The long comment at the top of `appendTokenAndOther` gains a sentence for each new behaviour. Missing stored values are logged but still appended as stored. A device value that cannot be read is sent empty. The parameter order, the "?" and "&" rule and the substring test described there do not change, so the rest of that comment stays true.

Some behaviour does not move at all. Non-app URLs still load unchanged, and app URLs with every value present produce exactly the same string as before. `isAppHost`, the settings and the fixed version text are left as they are.

A test should pin down the new behaviour in four places. A null or empty URL must return without reaching `webView.loadUrl`. A `PhoneHelper.getDeviceId` that throws SecurityException must yield "uuid=" with an empty value while the other five parameters appear in their usual order. A stored token that is empty must still be appended exactly as read. A failure inside `addParmsByUrl` must end with the original URL being loaded.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvonor.bolezhicai.config.Config;
 import com.tencent.smtt.sdk.CookieManager;
@@ -22,11 +24,28 @@
 
     public static void loadUrl(WebView webView, String url, Context context) {
         L.i(TAG, "--->>>url:" + url);
+        if (webView == null) {
+            Log.e(TAG, "loadUrl: no WebView to load into, url=" + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "loadUrl: url is null or empty, nothing to load");
+            return;
+        }
         setWebViewCommonSetting(webView);
         // Only URLs whose host passes isAppHost get the extra parameters; all other URLs load
-        // unchanged.
+        // unchanged. If the parameters cannot be built, the page still loads without them and
+        // the reason is logged.
         if (isAppHost(url)) {
-            url = addParmsByUrl(url, context.getApplicationContext()).toString();
+            if (context == null) {
+                Log.w(TAG, "loadUrl: no Context, loading without session parameters: " + url);
+            } else {
+                try {
+                    url = addParmsByUrl(url, context.getApplicationContext()).toString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadUrl: could not add session parameters, loading plain url: " + url, e);
+                }
+            }
         }
         webView.loadUrl(url);
         L.i(TAG, "--->>>url:" + url);
@@ -92,8 +111,10 @@
         // URL. The first uses "?" and the rest use "&", so a path /p with no query becomes
         // /p?token=T&customer_id=C&version=6.0&device=D&uuid=U&publish_key=K. The test is a plain
         // substring match, so a URL already holding access_token= counts as having token=.
+        // A stored value that is missing is logged as a warning but still appended as stored.
+        // A device value that cannot be read is logged and sent empty, so the page still loads.
         if (!sb.toString().contains("token=")) {
-            String token = P.getString(context, Config.USER_TOKEN);
+            String token = readStoredValue(context, Config.USER_TOKEN, "token");
             if (sb.toString().contains("?")) {
                 sb.append("&token=" + token);
             } else {
@@ -101,7 +122,7 @@
             }
         }
         if (!sb.toString().contains("customer_id=")) {
-            String customerId = P.getString(context, Config.USER_CUSTOMER_ID);
+            String customerId = readStoredValue(context, Config.USER_CUSTOMER_ID, "customer_id");
             if (sb.toString().contains("?")) {
                 sb.append("&customer_id=" + customerId);
             } else {
@@ -117,7 +138,7 @@
             }
         }
         if (!sb.toString().contains("device=")) {
-            String systemModel = PhoneHelper.getSystemModel();
+            String systemModel = readSystemModel();
             if (sb.toString().contains("?")) {
                 sb.append("&device=" + systemModel);
             } else {
@@ -125,7 +146,7 @@
             }
         }
         if (!sb.toString().contains("uuid=")) {
-            String deviceId = PhoneHelper.getDeviceId(context.getApplicationContext());
+            String deviceId = readDeviceId(context);
             if (sb.toString().contains("?")) {
                 sb.append("&uuid=" + deviceId);
             } else {
@@ -133,7 +154,7 @@
             }
         }
         if (!sb.toString().contains("publish_key=")) {
-            String publishKey = P.getString(context, Config.SP_PUBLISH_CHANNEL_NAME);
+            String publishKey = readStoredValue(context, Config.SP_PUBLISH_CHANNEL_NAME, "publish_key");
             if (sb.toString().contains("?")) {
                 sb.append("&publish_key=" + publishKey);
             } else {
@@ -142,4 +163,35 @@
         }
         return sb;
     }
+
+    private static String readStoredValue(Context context, String key, String param) {
+        String value = P.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            // The value is returned unchanged so the query stays as before; the warning only
+            // explains why the parameter carries no real value.
+            Log.w(TAG, "appendTokenAndOther: no stored value for " + param + " (key " + key + ")");
+        }
+        return value;
+    }
+
+    private static String readSystemModel() {
+        try {
+            return PhoneHelper.getSystemModel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "appendTokenAndOther: reading the device model failed, sending an empty device", e);
+            return "";
+        }
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return PhoneHelper.getDeviceId(context.getApplicationContext());
+        } catch (SecurityException e) {
+            Log.e(TAG, "appendTokenAndOther: reading the device id was refused, sending an empty uuid", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "appendTokenAndOther: reading the device id failed, sending an empty uuid", e);
+            return "";
+        }
+    }
 }
